A script that wants to change several general options has to set them one at a time. If a later value is refused, the earlier ones are already stored, and the user is left with a half-applied mix that nobody asked for. Scripts should be able to hand over a group of general options, each identified by its preference key, and have either all of them stored or none. An unknown key, a null or an unacceptable value should refuse the whole group, with an IllegalArgumentException that says which option was at fault. The existing single setters must behave exactly as they do now.

The class already makes a promise about one value: a setter throws IllegalArgumentException when the text is not accepted and stores nothing. That promise stops at the single option. A script that wants a consistent set of options calls setters in sequence, and each successful call has written to the general node before the next value is even looked at. A refusal in the middle therefore leaves the earlier options changed.

A small example shows it. Suppose a script wants language to be " x " and scientific notation to be "maybe". Under the present lines, setLanguage trims and writes "x" under language. Then setScientificNotation compares "maybe" with "true" and "false", matches neither and throws a bare IllegalArgumentException. The language stays "x", although the request as a whole fails, and the exception does not say which option caused it.

The cause is that checking and writing are fused. putValue finds a match in the list and puts it in the same loop. putBoolean and putYesNo write inside the branch that recognises the word, and setLanguage, setOXMLVersion, setOutputAttributes and setScientificNotation each check and then call node().put themselves. There is no way to ask whether a value would be accepted, or what text it would become, without also storing it. So the first thing I need is that split.

I turn each rule into a method that only answers: checkedValue returns the list's own spelling, checkedBoolean returns "true" or "false", checkedYesNo returns "Yes" or "No", and checkedText returns trimmed, non-blank text. Writing goes through one small method, store. The three put helpers keep their names and signatures and become a check followed by a store, so the setters built on them need no attention.

On top of that sits setOptions, which takes a map from preference key to text. It runs through every entry and collects the checked text in a second map, and only when the last entry has passed does it write anything. For the example above, language yields "x" in the collected map, no_sci_notation is refused, and the method throws with the message "General option refused: no_sci_notation". Nothing reaches the node. With "TRUE" in place of "maybe", both pass and the node receives "x" and "true".

The obvious alternative is to write as we go, remember the old values and put them back after a refusal. I do not like that here. It would have to distinguish an option that was never stored from one stored with its default text, it would let other readers of the preferences see the temporary values, and the restoring writes could fail in their turn. Checking first avoids all of it, because every refusal that depends on the text can be known beforehand.

Another option is to leave the helpers alone and write a separate set of checks for the group. That would duplicate the rules themselves, and a later change to what counts as acceptable text could easily reach only one of them. With the split, the rules exist once. What does appear twice is the pairing of a key with its rule, in the setter and in checkedOption. I accept that, since it is one word per option, but it is the place where the two could drift and so the place a test should watch.

The order of evaluation needs care. Today a refused value throws before node() is called, and calling node() creates the general child where it does not exist. If I wrote node().put(key, checkedText(sValue)), Java would evaluate node() first, and a refusal would then leave a freshly created node behind. Passing the checked text as an argument to store means the check finishes, or throws, before node() is reached. That keeps the refusal as free of side effects as it is now.

Null is uneven at present, and I keep it so for single values. checkedValue and checkedText answer null with IllegalArgumentException, while checkedBoolean and checkedYesNo dereference it and throw NullPointerException, just as putBoolean, putYesNo and setScientificNotation do today. OptionsUtil calls several of these setters with a value it is given, and it may depend on the distinction. For a group there is no earlier behaviour to preserve, so checkedOption refuses null up front for every key, and the caller always gets the message with the key in it.

There is one kind of refusal the rules do not cover. Preferences.put itself throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH, and newer Java libraries also refuse the null character. Text such as the language or the sound file has no upper limit in the checks, so such a value could pass the first phase and then blow up halfway through the second, which is exactly the half-applied state I want to rule out. checkedOption therefore tests both conditions on the text that would be stored. I leave the single setters out of this, because there the store's own refusal already comes before anything is written.

The stored form must not move. putBoolean currently goes through Preferences.putBoolean, which the platform documents as storing the string "true" or "false", and store now puts that same string. A getter using getBoolean therefore reads the same answer. For no_sci_notation, "TRUE" is lower-cased to "true" today, and checkedBoolean returns "true" for it as well. The listed and Yes/No options still receive their canonical spelling, and the free texts are still trimmed.

Keys are matched exactly, because they are identifiers and not something a user types in varying case. An unknown key is refused like a bad value. Silently skipping it would let a misspelt option look as if it had been applied. The sound file is the one text that passes through as it is, so an empty string in a group clears it, and an empty map simply stores nothing. Options that are absent from the map are not touched.

I should be honest about the limits of the guarantee. It covers refusals, not a failure of the preference store itself, such as the node being removed by someone else during the writes. It also does not make the group appear at one instant to another thread, since the second loop still puts one key after another. Neither matters much for a script changing its user's options, and a lock in this class would not bind other code that reaches the same node.

A test should first pin the main case: store known values, pass a map with an acceptable language and an unacceptable no_sci_notation, and require that the message names the key and that the language is unchanged, with the bad entry placed both first and last. It should repeat this with an unknown key, a null and a text one character over MAX_VALUE_LENGTH. Then, for every key, it should compare what a group stores with what the matching single setter stores for the same input, so that the pairing cannot drift unnoticed. Finally it should confirm that null still gives NullPointerException from setScientificNotation and IllegalArgumentException from setLanguage.

@@ -4,7 +4,8 @@
  * file) where nothing is stored, and each setter checks the script's text before writing it. Every
  * accessor reaches the store through node() under the shared mOptionsPrefs, so no call order is
  * needed. Most true/false options are written with putBoolean and read back with getBoolean;
- * no_sci_notation is kept as plain text instead.
+ * no_sci_notation is kept as plain text instead. The checks are kept apart from the writing, so
+ * that setOptions can check a whole group of options before it stores the first of them.
  */
 package com.qualara.java_client.core.script.base.options;
 
@@ -12,12 +13,14 @@
 import com.qualara.java_client.core.common.prefs.PrefsMgr;
 import com.qualara.uitools.util.IOptionConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 /**
  * Static accessors for the "general" preference node under the user's "options" node. Setters take
  * the script's string value and throw IllegalArgumentException when it is not accepted, storing
- * nothing.
+ * nothing. setOptions takes several options by key and stores either all of them or none.
  */
 public class GeneralOptions {
 
@@ -33,42 +36,71 @@
 		return mOptionsPrefs.node("general");
 	}
 
-	/** Stores the listed value that matches sValue, ignoring case; anything else is refused. */
-	private static void putValue(String key, String[] values, String sValue) throws IllegalArgumentException {
+	/** Writes text that has already passed its check. */
+	private static void store(String key, String text) {
+		// Callers pass the result of a check as the argument, so a refusal comes before node() is
+		// reached and does not even create the general node.
+		node().put(key, text);
+	}
+
+	/** Returns the listed value that matches sValue, ignoring case; anything else is refused. */
+	private static String checkedValue(String[] values, String sValue) throws IllegalArgumentException {
 		// A null sValue matches nothing, since equalsIgnoreCase(null) is false, and so ends in
-		// IllegalArgumentException. A match is stored in the list's own spelling, so a value that
+		// IllegalArgumentException. A match is returned in the list's own spelling, so a value that
 		// differs only in case is normalised before it is stored.
 		for (int i = 0; i < values.length; i++) {
 			if (values[i].equalsIgnoreCase(sValue)) {
-				node().put(key, values[i]);
-				return;
+				return values[i];
 			}
 		}
 		throw new IllegalArgumentException();
 	}
 
-	/** Only "true" or "false" in any case are accepted. */
+	/** Returns "true" or "false"; only these two words, in any case, are accepted. */
+	private static String checkedBoolean(String sValue) throws IllegalArgumentException {
+		// A null sValue throws NullPointerException here rather than IllegalArgumentException.
+		if (sValue.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return Boolean.TRUE.toString();
+		} else if (sValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return Boolean.FALSE.toString();
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/** Returns "Yes" or "No", as the back end sends them; only these, in any case, are accepted. */
+	private static String checkedYesNo(String sValue) throws IllegalArgumentException {
+		// For example "YES" becomes "Yes"; a null sValue throws NullPointerException.
+		if (sValue.equalsIgnoreCase("Yes")) {
+			return "Yes";
+		} else if (sValue.equalsIgnoreCase("No")) {
+			return "No";
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/** Returns sValue without surrounding spaces; null and blank text are refused. */
+	private static String checkedText(String sValue) throws IllegalArgumentException {
+		if (sValue == null || sValue.trim().length() == 0) {
+			throw new IllegalArgumentException();
+		}
+		return sValue.trim();
+	}
+
+	/** Stores the listed value that matches sValue. */
+	private static void putValue(String key, String[] values, String sValue) throws IllegalArgumentException {
+		store(key, checkedValue(values, sValue));
+	}
+
+	/** Stores "true" or "false", the text that Preferences.getBoolean reads back. */
 	private static void putBoolean(String key, String sValue) throws IllegalArgumentException {
-		// A null sValue throws NullPointerException here rather than IllegalArgumentException. The
-		// value is written with putBoolean, so the matching getters must read these keys with
-		// getBoolean.
-		if (sValue.equalsIgnoreCase(Boolean.TRUE.toString()) || sValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
-			node().putBoolean(key, sValue.equalsIgnoreCase(Boolean.TRUE.toString()));
-		} else {
-			throw new IllegalArgumentException();
-		}
-	}
-
-	/** Only "Yes" or "No" in any case are accepted; stored as "Yes" or "No", as the back end sends them. */
+		store(key, checkedBoolean(sValue));
+	}
+
+	/** Stores "Yes" or "No". */
 	private static void putYesNo(String key, String sValue) throws IllegalArgumentException {
-		// For example "YES" is stored as "Yes"; a null sValue throws NullPointerException.
-		if (sValue.equalsIgnoreCase("Yes")) {
-			node().put(key, "Yes");
-		} else if (sValue.equalsIgnoreCase("No")) {
-			node().put(key, "No");
-		} else {
-			throw new IllegalArgumentException();
-		}
+		store(key, checkedYesNo(sValue));
 	}
 
 	public static String getMeasurementSystem() {
@@ -89,10 +121,7 @@
 	public static void setLanguage(String sValue) throws IllegalArgumentException {
 		// Null and blank text are refused; otherwise surrounding spaces are dropped, so " x " is
 		// stored as "x". No list of languages is consulted here.
-		if (sValue == null || sValue.trim().length() == 0) {
-			throw new IllegalArgumentException();
-		}
-		node().put("language", sValue.trim());
+		store("language", checkedText(sValue));
 	}
 
 	public static String getAutoRaise() {
@@ -142,13 +171,8 @@
 	}
 
 	public static void setScientificNotation(String sValue) throws IllegalArgumentException {
-		if (sValue.equalsIgnoreCase(Boolean.TRUE.toString()) || sValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
-			// Lower-cased, so "TRUE" is stored as "true"; a null sValue throws
-			// NullPointerException.
-			node().put("no_sci_notation", sValue.toLowerCase());
-		} else {
-			throw new IllegalArgumentException();
-		}
+		// "TRUE" is stored as "true"; a null sValue throws NullPointerException.
+		store("no_sci_notation", checkedBoolean(sValue));
 	}
 
 	public static String getOpenSyntaxAtStartup() {
@@ -191,10 +215,7 @@
 
 	public static void setOXMLVersion(String sValue) throws IllegalArgumentException {
 		// Same rule as setLanguage: blank text is refused and surrounding spaces are trimmed.
-		if (sValue == null || sValue.trim().length() == 0) {
-			throw new IllegalArgumentException();
-		}
-		node().put("oxml_version", sValue.trim());
+		store("oxml_version", checkedText(sValue));
 	}
 
 	public static String getOutputAttributes() {
@@ -203,10 +224,7 @@
 
 	public static void setOutputAttributes(String sValue) throws IllegalArgumentException {
 		// Blank text is refused; the trimmed value is stored without any check against a list.
-		if (sValue == null || sValue.trim().length() == 0) {
-			throw new IllegalArgumentException();
-		}
-		node().put("output_attributes", sValue.trim());
+		store("output_attributes", checkedText(sValue));
 	}
 
 	/** Labels or names in the variable lists of the dialogs. */
@@ -228,4 +246,67 @@
 	public static void setListOrder(String sValue) throws IllegalArgumentException {
 		putValue("var_list_sort", IOptionConstants.VAR_LIST_SORT_VALUES, sValue);
 	}
+
+	/**
+	 * Sets several options together, each named by its key in the general node. Every value is
+	 * checked by the rule of its own setter, and all are checked before the first is stored.
+	 *
+	 * @param options the new values by key, for example "lead_zero" with "Yes"; options that are
+	 *                left out are not touched
+	 * @throws IllegalArgumentException if a key is unknown, or a value is null or not accepted; the
+	 *                message names the key, and none of the options is stored
+	 */
+	public static void setOptions(Map<String, String> options) throws IllegalArgumentException {
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			String key = entry.getKey();
+			try {
+				checked.put(key, checkedOption(key, entry.getValue()));
+			} catch (IllegalArgumentException e) {
+				// The single checks do not know the key, and in a group the caller needs it.
+				throw new IllegalArgumentException("General option refused: " + key, e);
+			}
+		}
+		for (Map.Entry<String, String> entry : checked.entrySet()) {
+			store(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Returns the text to store for sValue under key, by the same rule as the setter of that key. */
+	private static String checkedOption(String key, String sValue) throws IllegalArgumentException {
+		// Refused here for every key, so that a group never ends in the NullPointerException of
+		// checkedBoolean or checkedYesNo.
+		if (sValue == null) {
+			throw new IllegalArgumentException();
+		}
+		String text;
+		if ("measurement_system".equals(key)) {
+			text = checkedValue(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES, sValue);
+		} else if ("output_sound".equals(key)) {
+			text = checkedValue(IOptionConstants.OUTPUT_SOUND_VALUES, sValue);
+		} else if ("var_list_display".equals(key)) {
+			text = checkedValue(IOptionConstants.VAR_LIST_DISPLAY_VALUES, sValue);
+		} else if ("var_list_sort".equals(key)) {
+			text = checkedValue(IOptionConstants.VAR_LIST_SORT_VALUES, sValue);
+		} else if ("raise_viewer".equals(key) || "scroll_to_new_output".equals(key)
+				|| "no_sci_notation".equals(key) || "open_syntax_window".equals(key)
+				|| "only_one_dataset".equals(key)) {
+			text = checkedBoolean(sValue);
+		} else if ("digit_grouping".equals(key) || "lead_zero".equals(key)) {
+			text = checkedYesNo(sValue);
+		} else if ("language".equals(key) || "oxml_version".equals(key) || "output_attributes".equals(key)) {
+			text = checkedText(sValue);
+		} else if ("output_sound_file".equals(key)) {
+			// Taken as it is; the empty string clears the stored file.
+			text = sValue;
+		} else {
+			throw new IllegalArgumentException();
+		}
+		// Preferences.put would refuse such text itself, but only after earlier options of the
+		// group had been stored.
+		if (text.length() > Preferences.MAX_VALUE_LENGTH || text.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException();
+		}
+		return text;
+	}
 }
